The local copy of a user's circles can only be filled, never refreshed. Adding a circle that is already stored for the same gid and uid silently does nothing, so a changed name, member count, summary, distance or other detail stays stale. The only way to get current data in is to delete rows and add them again. I want a way to rewrite an existing circle's details in place, plus a single call that refreshes a circle when it is present and stores it when it is not. Existing add, select and delete behaviour must stay as it is.

The class keeps circle rows in socialMyCreateData_update, keyed in practice by the pair of gid and uid. add() first asks find(bean) whether such a row exists and inserts only when it does not. That makes add() an insert-if-absent and nothing more. When a bean arrives for a circle that is already stored, every field it carries is ignored. Nothing else in the class writes to an existing row: the rest are reads and two deletes. For a table whose name ends in _update, that is a real gap.

The activities that use this class work around the gap by calling delete_all for the user and then add for each circle again. That throws away every row to refresh one. It also means a caller that wants to touch a single circle has no clean path. What is missing is a method that rewrites the detail columns of the matching row, and a convenience that does "update, or insert when absent".

I could change add() itself to update when find(bean) reports a row. I do not want that. add() is called today by two activities with the insert-if-absent meaning, and quietly turning it into an upsert changes what those calls do. Keeping add() untouched and adding two new public methods, update(bean) and save(bean), leaves every existing call with exactly the result it gets now.

For update I use SQLiteDatabase.update with a ContentValues rather than another execSQL string. The reason is the return value. update reports how many rows it changed, and that count is exactly what save() needs to decide whether an insert is still required. With execSQL I would have to call find(bean) first. That closes the shared db, so I would have to reopen it, and it costs a second query. ContentValues lives in android.content next to the Context the file already imports, so the only new import is android.content.ContentValues.

The where clause matches find(bean) exactly: "gid=? and uid=?", with the arguments built as getGid() + "" and getUid() + "". Matching that binding matters. A bean whose getter returns null is looked up as the text "null" by find(bean), and update must see the same row set. Otherwise save() could update nothing and then add() could still decline to insert, or the reverse. With identical binding, "update touched 0 rows" and "find(bean) returns false" agree for the same bean.

Only the ten detail columns go into the values: name, image, city, country, province, type, member, summary, distance and signature. uid and gid stay out on purpose. They are what the row is found by, so writing them would at best repeat the same values. It should never be possible for an update to move a row to another user or circle. I put the mapping in a private helper at the end of the class so update stays short. The column names are the same strings that add() inserts and select() reads. The getters are probably all String-typed, since select() feeds each setter from cursor.getString. Even if one is not, ContentValues has put overloads for the boxed number types, so this still compiles. A null getter result is stored as SQL NULL, which is also what add()'s bound null produces.

update(bean) fetches the handle with helper.getWritableDatabase() and leaves it open, as delete_info, delete_all and getMyCircleResultBean do. It returns the row count as an int. If several rows share the gid and uid, which add() tries to prevent but the table does not forbid, all of them get the new values and the count says so. That also makes getMyCircleResultBean's last-row-wins behaviour harmless for such duplicates afterwards.

save(bean) calls update first and returns true when the count is above zero. Otherwise it calls add(bean) and returns false. When update found nothing, add()'s own find(bean) uses the same clause and also finds nothing, so the insert goes ahead. find(bean) closes the database on the way, and add() already fetches a fresh handle after that, so the closed-handle situation the db field's comment describes is handled by existing code. The boolean lets a caller tell "refreshed" from "newly stored" without a second lookup.

Take a stored row with uid "4", gid "11", name "Runners" and member "20". The incoming bean has the same ids, name "Runners" and member "25". Today add() sees the row through find(bean), does nothing, and select("4") still returns member "20". With the new code, update(bean) returns 1 and select("4") returns member "25". save(bean) on the same bean returns true and inserts nothing. If the bean instead has gid "12", update returns 0, save falls through to add(), the row is inserted, and save returns false.

Besides the two methods, the helper and the import, some comments have to follow. The file header lists what each method does, so it gains a sentence for update() and save(). The comment inside add() should say plainly that an existing row keeps its old values, and point to save() for refreshing. The doc on find(bean) calls it the duplicate check behind add(). It now also sits behind save() on the insert path, so it says that too. The claims about select(), the delete methods and the shared handle stay correct as written.

A test should pin down several cases. update on a missing gid and uid returns 0 and leaves the table unchanged. update on an existing row changes all ten detail columns, leaves uid and gid alone, and returns 1. With two rows for the same pair, it returns 2 and both rows carry the new values. save returns true and does not add a row when one exists. save returns false and leaves exactly one row when none existed. A bean with a null gid goes through update and save the same way find(bean) treats it, so save inserts, and a second save inserts again because the stored gid is NULL, not the text "null".

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's circle rows in the socialMyCreateData_update table of a separate SQLite database,
  * storing twelve columns through MyCircleResultBean. add() inserts only when find(bean) reports no
- * row with the same gid and uid, select() maps a uid's rows to beans, and the two delete methods
+ * row with the same gid and uid. update() rewrites the ten detail columns of the rows with the
+ * bean's gid and uid and reports how many changed, and save() updates such a row or, when none
+ * exists, inserts through add(). select() maps a uid's rows to beans, and the two delete methods
  * remove by uid and gid or by uid alone. getMyCircleResultBean() returns one circle for a uid and
  * gid, or null, and getCircleGidList() returns only the gids. All methods share the db field,
  * which find(bean) closes, so later methods fetch a handle again or, in select(), reopen it only
@@ -9,6 +11,7 @@
  */
 package com.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,8 +52,8 @@
 
     //添加一条信息
     public void add(MyCircleResultBean createSocialGroupsBean) {
-        // Inserts only when no row with this gid and uid exists; the check closes db, so the next
-        // line fetches a new handle.
+        // Inserts only when no row with this gid and uid exists; an existing row keeps its old
+        // values (save() refreshes it). The check closes db, so the next line fetches a new handle.
         if (!find(createSocialGroupsBean)) {
             db = helper.getWritableDatabase();
             // Twelve column names bound by position to twelve getters; summary, distance and
@@ -63,6 +66,31 @@
                     , createSocialGroupsBean.getSignature()}
             );
         }
+    }
+
+    /**
+     * Rewrites the ten detail columns of every row whose gid and uid match the bean, binding the
+     * ids the same way as find(bean). Returns how many rows changed; 0 means nothing matched and
+     * nothing was written. The database stays open.
+     */
+    public int update(MyCircleResultBean createSocialGroupsBean) {
+        db = helper.getWritableDatabase();
+        return db.update("socialMyCreateData_update", toDetailValues(createSocialGroupsBean)
+                , "gid=? and uid=?"
+                , new String[]{createSocialGroupsBean.getGid() + "", createSocialGroupsBean.getUid() + ""});
+    }
+
+    /**
+     * Refreshes the stored circle when one with the same gid and uid exists, otherwise inserts it
+     * through add(). Returns true when an existing row was updated, false when a new row was added.
+     */
+    public boolean save(MyCircleResultBean createSocialGroupsBean) {
+        if (update(createSocialGroupsBean) > 0) {
+            return true;
+        }
+        // Nothing matched, so add()'s own check finds no row and the insert goes ahead.
+        add(createSocialGroupsBean);
+        return false;
     }
 
     //获取信息
@@ -122,7 +150,8 @@
     } //查询是否含有数据
 
     /**
-     * Duplicate check behind add(); a null getter result is bound as the text "null" through + "".
+     * Duplicate check behind add(), and so behind save() when nothing was updated; a null getter
+     * result is bound as the text "null" through + "", as update() binds it too.
      */
     public boolean find(MyCircleResultBean createSocialGroupsBean) {
         db = helper.getWritableDatabase();
@@ -202,4 +231,23 @@
         return list;
     }
 
+    /**
+     * The ten columns besides uid and gid, under the same names that add() inserts and select()
+     * reads; uid and gid are left out so an update never moves a row to another circle or user.
+     */
+    private ContentValues toDetailValues(MyCircleResultBean createSocialGroupsBean) {
+        ContentValues values = new ContentValues();
+        values.put("name", createSocialGroupsBean.getName());
+        values.put("image", createSocialGroupsBean.getImage());
+        values.put("city", createSocialGroupsBean.getCity());
+        values.put("country", createSocialGroupsBean.getCountry());
+        values.put("province", createSocialGroupsBean.getProvince());
+        values.put("type", createSocialGroupsBean.getType());
+        values.put("member", createSocialGroupsBean.getMember());
+        values.put("summary", createSocialGroupsBean.getSummary());
+        values.put("distance", createSocialGroupsBean.getDistance());
+        values.put("signature", createSocialGroupsBean.getSignature());
+        return values;
+    }
+
 }
